On the gift card screen the sender's round avatar has nothing to show while the picture is loading, and it stays empty when the picture cannot be fetched or the sender has none. On a slow connection the recipient sees a name next to a gap, and that gap is also the tappable way to the sender's profile. Show a round stand-in there with the initials from the sender's displayed name, until the real picture arrives or permanently if it never does. Senders with a working picture should end up looking exactly as they do now.

In `onViewCreated` the sender's image is filled by one Glide request: `Glide.with(requireActivity())`, then `load(cardItem.sender.image.small)`, `circleCrop()` and `into(senderImage)`. The request names no placeholder, no error drawable and no fallback. Glide therefore has nothing to put into `senderImage` until the bitmap is ready, and if the load fails it still has nothing. The layout may give the view a background of its own, but nothing in this request supplies one.

This matters more than a missing decoration usually would, because `senderImage` also carries the click listener that calls `openSenderProfile()`. While the view is empty, the recipient has a touch target with no visible sign that it exists. The name in `senderTitle` is set synchronously just before, so at that moment the fragment already holds everything it needs for a meaningful stand-in.

I want the stand-in to be a filled disc with the sender's initials on it. A static silhouette would be the other obvious choice, but it needs a new drawable resource and looks the same for every sender. Initials come from `cardItem.sender.title`, which this method already reads, so they need no extra data and no change to `CardItem`. They also tie the picture to the name beside it.

One call to `placeholder` on the request is enough. Glide shows the placeholder while loading, and it falls back to that same drawable after a failure when no error drawable is set, and for a null model when neither a fallback nor an error drawable is set. Adding `error` and `fallback` with the same object would only repeat what Glide already does, so I leave them out and say so in a comment. When the bitmap arrives, Glide replaces the drawable in the view, so a sender with a working picture ends with the same circle-cropped image as today.

The round shape cannot come from `circleCrop()`. That transformation applies to the loaded resource and not to placeholders, so a plain `ColorDrawable` would appear as a square and then jump to a circle. That is why I need a small `Drawable` subclass that draws the disc itself. I nest it privately in the fragment, since nothing else needs it yet.

`InitialsDrawable` takes all its geometry from its bounds at draw time. The diameter is the smaller of width and height, the centre is the exact centre of the bounds, and the text size is 0.4 of the diameter. With bounds of 96 by 96 pixels this gives a radius of 48 and a text size of 38.4. With bounds of 100 by 80 the disc has a diameter of 80 and stays round instead of becoming an oval. The text is centred horizontally through `Paint.Align.CENTER`, and vertically by shifting the baseline by half of the sum of ascent and descent.

The text comes from `initialsOf`, which splits the title on spaces and takes the first letter or digit of each word. When there are several such characters it keeps only the first and the last, because three or more would crowd the disc at that text size. Each one is put in upper case with `Character.toUpperCase`, which does not depend on the device locale, so the result is the same on every phone.

Take the title "happy little elf" with a picture that fails to load. Under the present lines `senderTitle` shows the name and Glide has no drawable for `senderImage`, before or after the failure. Under the new lines the same card shows a grey disc with "HE" from the start of the load, and the disc stays after the failure. A one-word title such as "Santa" gives "S", where the size check prevents the single letter from being doubled into "SS".

Some titles have nothing to take. An empty title, a title made only of punctuation, or one made only of emoji gives an empty string, because a surrogate half is not a letter or digit. The drawable then paints a plain disc, which is still better than a gap. Repeated spaces produce empty words, and `firstOrNull` skips them. The parameter is `CharSequence?`, so a null title ends in the same plain disc instead of an exception. I do not know whether the API really sends null there, but accepting it costs nothing.

The disc colour is a fixed grey, `0xFF757575`, with white text, which keeps the letters readable. I considered tinting the disc from `cardItem.boxColor`, since the gift is styled from it a few lines below. However, that value goes through `Gift.fromBoxColor`, so it is probably a key and not a paintable colour, and a light box could also make white letters unreadable. Neutral grey avoids both problems.

Callers are unaffected. `GiftsPagerAdapter` builds each page with `GiftOpenerFragment.newInstance(items[position])`, and that signature and the arguments bundle remain as they are. One thing still has to be checked in the layout: `InitialsDrawable` reports no intrinsic size, so `senderImage` needs a fixed size or constraints for the disc to appear. It probably has them, because an avatar that resizes when its bitmap arrives would already shift the layout today.

A test should pin down `initialsOf` first, which is why I make it `internal` and not private. Useful cases are "happy little elf" giving "HE", "Santa" giving "S", "  secret   santa " giving "SS", and null, "" and "..." each giving an empty string. A view-level check should confirm that `senderImage` holds a drawable straight after `onViewCreated`, that it still holds one after a failed load, and that a successful load replaces it. Drawing into non-square bounds is worth one look on a device to confirm that the disc stays round.

@@ -3,11 +3,18 @@
  * and ribbon colours, and a child BaseGiftFragment in gift_content. When the GiftView reports the
  * gift as opened, the sender views are hidden and the child fragment is removed at once and passed
  * to the host activity through OnGiftOpenListener. The card comes from the arguments set by
- * newInstance and is read in onCreateView, before onViewCreated uses it.
+ * newInstance and is read in onCreateView, before onViewCreated uses it. Until the avatar has
+ * loaded, and whenever it cannot be loaded, a disc with the sender's initials takes its place.
  */
 package lv.zentabex.app.sections.gifts.opener
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +78,8 @@
             senderImage.setOnClickListener { openSenderProfile() }
             Glide.with(requireActivity())
                 .load(cardItem.sender.image.small)
+                // Glide also falls back to the placeholder when the load fails or has no model.
+                .placeholder(InitialsDrawable(initialsOf(cardItem.sender.title)))
                 .circleCrop()
                 .into(senderImage)
             giftView.setGift(Gift.fromBoxColor(cardItem.boxColor))
@@ -106,9 +115,55 @@
         .user(cardItem.sender)
         .open()
 
+    /**
+     * Stands in for the avatar. Draws its own disc, because circleCrop does not apply to
+     * placeholders.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLACEHOLDER_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter * INITIALS_SIZE_RATIO
+            // Moves the baseline so that the text is centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
 
         const val CARD_ITEM = "cardItem"
+
+        private const val PLACEHOLDER_COLOR = 0xFF757575.toInt()
+
+        // Text size of the initials relative to the diameter of the disc.
+        private const val INITIALS_SIZE_RATIO = 0.4f
 
         // Packs the card as a Serializable argument so it is restored with the fragment.
         fun newInstance(cardItem: CardItem): GiftOpenerFragment {
@@ -118,5 +173,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        // First letter or digit of the first and the last word that have one, in upper case.
+        // Empty when the title has none.
+        internal fun initialsOf(title: CharSequence?): String {
+            val initials = title?.toString().orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
     }
 }
